When a page in this WebView screen has a file input, tapping it does nothing. No picker opens and the user gets no hint why, so any step that asks for an existing photo or document cannot be completed here.

Tapping a file input should open the system file picker, and the chosen file should reach the page. If the user backs out of the picker, or the device has no app that can handle it, the input must stay usable for another try. One file per selection is enough. Camera requests from the page should behave as they do now.

The chrome client is where a WebView hands page requests to the app, and its class comment states the position plainly: every override except onPermissionRequest only calls the default implementation. File inputs are therefore not dealt with at all. When a page asks for a file, the platform calls onShowFileChooser, whose default returns false. The WebView takes that to mean nobody will supply a file, so the tap ends without any visible effect.

That matters for this screen because it is opened with contract signing URLs and with jump URLs from system messages. Pages of that sort probably ask for a document or a photo at some point, though I can't tell from here which of them do. The camera route doesn't cover this: a PermissionRequest gives the page live media, whereas a file input needs the Uri of something that already exists.

The need has the same shape as the camera request. The page asks, the answer comes later through an activity callback, and something has to be held in between. So I follow the pendingPermissionRequest pattern: one field holds the page's ValueCallback, onShowFileChooser fills it and starts the picker, and onActivityResult answers it and clears it. For the picker itself I use the platform pair createIntent and parseResult on FileChooserParams. I could build an ACTION_GET_CONTENT intent by hand, but then I would have to interpret the page's accept types and the result code myself, for no gain in the plain case. The price is that I count on one file per selection only; a page that allows several would need its own intent and result handling, which I leave out.

The one place where I depart from the camera pattern is replacement. The comment on pendingPermissionRequest says a newer request simply replaces one that is still waiting. A file callback that is never answered leaves its input stuck, because the WebView keeps waiting for it. So if one is still held when a new request comes in, I answer the old one with null first and only then store the new one.

Two values show the result path. Suppose the user picks an image and the picker returns RESULT_OK with a content Uri as its data. Today no picker opens, so the page gets nothing; with the change, parseResult yields an array holding that single Uri and the page receives it. If the user presses back instead, the result is RESULT_CANCELED, parseResult yields null, and I still pass that null on. Skipping the call on cancel would look harmless, but the next tap on the same input would probably do nothing.

The other failure is a device with no app for the intent, which may also happen when a page gives an odd accept value. startActivityForResult then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it, drop the stored callback and return false. I must not also call the callback there: false already tells the WebView that the app won't answer, and the WebView finishes the request itself, so a second answer would be an error.

The picker gets request code 101. The camera permission uses 100, and although permission answers and activity results arrive through different methods, distinct numbers are easier to follow. It still has to be checked that the base activity doesn't use 101 for results of its own; I call super first, so whatever it does there keeps running. onPermissionRequest is untouched, and callers of open pass the same context and URL as before. The class comment on the chrome client would become false, so it has to mention the second real override.

A test should pin down four cases: a chosen file reaches the callback as a one-element array, a cancelled picker delivers null exactly once, a missing picker app returns false without touching the callback, and a second request answers the first with null. A result carrying any other request code must leave a waiting callback alone.

@@ -10,6 +10,7 @@
 package com.brivilio.mycs.ui.activity.fadada;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -236,6 +237,27 @@
      */
     private PermissionRequest pendingPermissionRequest;
 
+    /**
+     * Request code of the file picker that onShowFileChooser opens.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 101;
+
+    /**
+     * The callback of the page's file input that is waiting for the picker result, or null.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER && null != pendingFileCallback) {
+            // parseResult gives null for a cancelled picker. That is passed on as well, because
+            // the file input stays blocked until its callback is answered.
+            pendingFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            pendingFileCallback = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -324,8 +346,9 @@
     ;
 
     /**
-     * Every override except onPermissionRequest only calls the default implementation; that one
-     * links the page's media request to Android runtime permissions.
+     * onPermissionRequest links the page's media request to Android runtime permissions, and
+     * onShowFileChooser opens the system file picker for the page's file inputs. Every other
+     * override only calls the default implementation.
      */
     public class SafeWebChromeClient extends WebChromeClient {
         @Override
@@ -376,6 +399,24 @@
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still waiting is answered with null before it is replaced.
+            if (null != pendingFileCallback) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false lets the WebView end the request itself, so the callback must
+                // not be called here.
+                pendingFileCallback = null;
+                return false;
+            }
+            return true;
         }
 
         @Override
